ConfigPlayer accepts a chunk size through `setChunkSize`, but no player or downloader can get it back, so the configured value has no effect. Code that fetches a track in pieces needs that size, and it also needs to know how many pieces a given length makes, which bytes each one covers, which is the last, and where to continue after an interruption. ConfigPlayer should answer all of this consistently, including the HTTP range to request. A configured size of zero or less should count as not set and give the default. Existing callers must keep working unchanged.

The chunk size goes into this class and never comes out. `setChunkSize` assigns its argument to the private field `chunkSizeBytes`, but the getters run from `getAppVersion` straight to `getPlaylistId`, with nothing for chunks between them. A private field that is only written might as well not exist. `PlayerMusicManager` takes the trouble to choose between the player config's value and `ConfigPlayer.chunkSize` before it calls the setter, so the intent to have a configurable size is clear.

A plain getter would close the narrowest form of the gap, but it would leave the error-prone part to every consumer. Whoever fetches a track in chunks has to turn a size and a content length into a count, offsets and a Range header. Those steps invite off-by-one mistakes: the last chunk is usually short, and HTTP ranges include both ends. The class comment says these settings are shared by players and downloaders, so I want the arithmetic here, next to the value it depends on, where both sides get the same boundaries.

The alternative is a separate helper that takes the chunk size as a parameter. I decide against it because callers would still need to pull the size out of the config and pass it along, and two of them could pass different sizes for the same download. Methods on `ConfigPlayer` always use the one configured size. They keep no state of their own, so they add nothing to the lifecycle of the object.

The basis is `getChunkCount`, which returns zero for an empty content and otherwise computes `(contentLength - 1) / chunkSizeBytes + 1`. I prefer this form to adding the size minus one before dividing, because that sum can overflow for a very large length. With the default size of 2097152 bytes, a length of 5000000 gives 3 chunks. A length of 4194304, exactly twice the size, gives 2, whereas simply dividing and adding one would give 3 and produce an empty final request.

A negative length needs a decision, since Java's HTTP classes report an unknown length as -1. Returning zero chunks would make a download loop finish at once and look successful with nothing stored. I therefore throw `IllegalArgumentException`, which forces the caller to handle an unknown length explicitly, for example by fetching the content in one request. An actual length of zero is legitimate and simply has no chunks.

`getChunkStart` is the single place where an index is checked. It compares the index with the count for the given content length and throws `IndexOutOfBoundsException` if it is negative or too large. `getChunkLength`, `getChunkRange` and `isLastChunk` all go through it, so they reject the same inputs without repeating the condition. The check also protects the multiplication: a valid index always gives an offset below the content length, so the product fits in a `long`.

The length of a chunk is the smaller of the chunk size and the bytes remaining from its start. For the 5000000-byte example, chunk 2 starts at 4194304 and is 805696 bytes long, so `getChunkRange` returns `bytes=4194304-4999999`. The end is the last byte, not the one after it, because the header is inclusive. Chunk 0 of the same content gives `bytes=0-2097151`. Today none of these values can be obtained from the config at all.

To continue after an interruption, `getChunkIndex` divides the number of stored bytes by the chunk size. With 3000000 bytes stored and the default size, it returns 1, and chunk 1 starts at 2097152. The partly stored chunk is thus fetched again from its beginning, which keeps the boundaries aligned, and the caller should write from the chunk's start and not append. If everything is stored and the length is an exact multiple of the size, the index equals the count, so a caller should compare the two before it asks for a range.

Indexes and counts are `long`, although ordinary tracks will never need it. The setter accepts any positive size, even one byte, and a count derived from a `long` length could then exceed an `int`. Using `long` throughout avoids a narrowing cast that would fail silently. `getChunkSize` still returns `int`, matching the type of the setter's parameter and of the constant.

Now that the field becomes a divisor, its value matters. Today `setChunkSize(0)` stores 0, which harms nothing only because the value goes nowhere, but it would turn the count into a division by zero. The player config probably yields 0 when the setting is absent, although that has to be checked in its own class. I treat any value that is not positive as not set and store the default of 2 * 1024 * 1024. Throwing from the setter would be worse, because a bad remote setting could then stop playback from being set up.

In the setter the parameter `chunkSize` hides the static constant of the same name, so the fallback has to be written as `ConfigPlayer.chunkSize`. Without the qualifier, the zero would be assigned to the field again. The constant's comment must also mention the new fallback, and the class comment should mention the chunks. Existing callers compile as before, and any positive size they pass is stored exactly as it is today; the only altered behaviour of an existing method is what a non-positive size leaves in the field.

A test should pin down the boundaries: lengths of 0, 1, exactly one chunk, and one chunk plus one byte, giving counts of 0, 1, 1 and 2. For several lengths it should also verify that consecutive ranges meet without a gap or overlap, that the chunk lengths add up to the content length, and that `isLastChunk` is true only for the final index. Sizes of 0 and -1 should read back as the default, while 1024 reads back as 1024. Finally, a negative length, a negative position and an index equal to the count should each throw the documented exception.

@@ -2,12 +2,14 @@
 
 /**
  * Settings the players, downloaders and license requests share: the DASH and license URLs, the
- * user's token, the app identity and the preview (free tier) state of what is playing.
+ * user's token, the app identity, the preview (free tier) state of what is playing and the size
+ * of the chunks a track is fetched in, with the bytes each chunk covers.
  */
 public class ConfigPlayer {
 
     /**
-     * Chunk size in bytes used when the player config does not set one.
+     * Chunk size in bytes used when the player config does not set one, or sets one that is not
+     * positive.
      */
     public static final int chunkSize = 2 * 1024 * 1024;
 
@@ -19,6 +21,7 @@
 
     private String appId;
     private String appVersion;
+    // Always positive, the chunk methods divide by it.
     private int chunkSizeBytes = chunkSize;
     private boolean forceLV3;
     private boolean highQuality;
@@ -40,6 +43,65 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Number of chunks needed to fetch contentLength bytes. The last one may be shorter than the
+     * chunk size, and an empty content has no chunks.
+     *
+     * @throws IllegalArgumentException if contentLength is negative, as when it is not known
+     */
+    public long getChunkCount(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Negative content length: " + contentLength);
+        }
+        return contentLength == 0 ? 0 : (contentLength - 1) / chunkSizeBytes + 1;
+    }
+
+    /**
+     * Index, from 0, of the chunk that holds the byte at position. With the number of bytes
+     * already stored as position, it is the chunk an interrupted download continues with.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public long getChunkIndex(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return position / chunkSizeBytes;
+    }
+
+    /**
+     * Bytes in the chunk at chunkIndex: the chunk size, or what remains for the last chunk.
+     */
+    public long getChunkLength(long chunkIndex, long contentLength) {
+        return Math.min(chunkSizeBytes, contentLength - getChunkStart(chunkIndex, contentLength));
+    }
+
+    /**
+     * Value of the HTTP Range header that requests the chunk at chunkIndex, both ends inclusive.
+     */
+    public String getChunkRange(long chunkIndex, long contentLength) {
+        long start = getChunkStart(chunkIndex, contentLength);
+        long end = start + getChunkLength(chunkIndex, contentLength) - 1;
+        return "bytes=" + start + "-" + end;
+    }
+
+    public int getChunkSize() {
+        return chunkSizeBytes;
+    }
+
+    /**
+     * Offset of the first byte of the chunk at chunkIndex.
+     *
+     * @throws IndexOutOfBoundsException if a content of contentLength bytes has no such chunk
+     */
+    public long getChunkStart(long chunkIndex, long contentLength) {
+        long count = getChunkCount(contentLength);
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw new IndexOutOfBoundsException("Chunk " + chunkIndex + " of " + count);
+        }
+        return chunkIndex * chunkSizeBytes;
     }
 
     public String getPlaylistId() {
@@ -70,6 +132,13 @@
         return highQuality;
     }
 
+    /**
+     * Whether no bytes of the content follow the chunk at chunkIndex.
+     */
+    public boolean isLastChunk(long chunkIndex, long contentLength) {
+        return contentLength - getChunkStart(chunkIndex, contentLength) <= chunkSizeBytes;
+    }
+
     public boolean isPreview() {
         return isPreview;
     }
@@ -82,8 +151,12 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the chunk size in bytes. A value that is not positive counts as not set and gives the
+     * default, {@link ConfigPlayer#chunkSize}.
+     */
     public void setChunkSize(int chunkSize) {
-        this.chunkSizeBytes = chunkSize;
+        this.chunkSizeBytes = chunkSize > 0 ? chunkSize : ConfigPlayer.chunkSize;
     }
 
     public void setForceLV3(boolean forceLV3) {
